A map row only learns which maps are on the device when it is bound. When a download finishes while the row stays on screen, the button keeps its old state and a click still acts on the old id list, so a map the player already has can be downloaded again instead of opened. The only remedy today is to bind the whole row again. Screens should be able to hand a bound row the newer list of downloaded ids through `refreshDownloadState` and have its button, size text and click follow, without redoing the rest. Existing binds must behave as they do now.

The row keeps the downloaded ids in a string field, and that string is a snapshot. It arrives with a bind and nothing else replaces it. Both the choice of button and the check at the top of the download click look into that same field, so once a download ends the two are wrong together, and they stay wrong until somebody binds the row again.

Take a row for the map with id 42, bound with the list ";7;" and no download running, not in select mode and with a status other than 2. The search for ";42;" gives -1, so the row lands in the last branch and shows the plain download label. The map then arrives on the device and the screen's list becomes ";7;42;". The row still holds ";7;". A click fails the downloaded check, finds nothing in the progress map, and goes on to start a download rather than launch the game.

The cause is that choosing the button state is written inline in the middle of the bind, between clearing the size text and setting the title from the read history. There is no way to run that part alone. A caller that knows a newer list has to pass every argument again and pay for the title, the discount and fresh listeners, although only the download side has changed.

I therefore want one public entry point on the row that takes the newer list and redoes just the download side. I call it refreshDownloadState. It stores the list, runs the same branches as a bind, and leaves the title, the cover and the detail click alone. With ";7;42;" the search for ";42;" now gives 2, the row takes the downloaded branch and shows the open label, and the click check reads the same field and launches the game.

The branches must not exist twice. Their order carries meaning: select mode first, then a running download, then a downloaded id, then status 2, then the plain button. Two copies would sooner or later disagree, and a refreshed row would look different from a freshly bound one. So the block moves unchanged into applyDownloadState, together with the line that clears the size text, and both the bind and the refresh call it. The id is still read and unboxed in the bind at the same point as before, so an entity without an id fails where it fails today.

The downloaded check itself appears in two places, once for the button and once for the click. Since the whole point is that these two agree after a refresh, I fold them into isInDownloadedIds. The semicolon on each side of the id stays, so 42 still does not match inside ";142;", and a null list still means that nothing counts as downloaded.

The less obvious part is the wallet. At the end of a bind, the presenter is handed the download button along with the date and size views and a buy listener. It probably puts its own click on that button when the map has to be bought. If a refresh only changed the label, a click left there by the presenter could survive under an open label. A bind avoids this by installing the download click first and letting the presenter have the last word.

A refresh has to follow the same order, so it needs the download click again. I keep the listener the bind creates in a field and put it back on the button before the presenter runs. Building a second listener inside the refresh would mean duplicating the click logic. The kept listener captures the id of the map it was created for, and the refresh always concerns the map currently bound, so reusing it is safe. A later bind replaces it.

The wallet condition moves into bindWalletButton for the same reason as the branches. The presenter is still called even for an entity without an address, and never in select mode. In the refresh, as in the bind, it sits outside the address check, so a row without an address skips the button state but still reaches the wallet step.

I considered making the field hold something live, such as a shared set that the screens update. That would fix the click but not the label, since nothing would tell the row to redraw, and it would change what callers pass. They hand over a string today; the expandable list, for example, calls bind with its downloadedIds. An extra method leaves those calls exactly as they are, and no caller has to adopt it at once.

The refresh also calls setDateOrSize after the button state. The bind does this somewhat later in its sequence, and I expect it to write to the same small text views that the state step has just cleared or filled. Leaving it out risks a row whose text differs from the bound version. The title, versions, corner label and discount probably do not depend on whether the map is on the device, so the refresh leaves them out.

Some edge cases follow from the shared code. If the map is still downloading when a refresh comes in, the progress branch wins over the id list, just as in a bind, so a caller has to refresh after the progress entry is gone to see the open label. In select mode the select button stays. A refresh on a row that has never been bound finds no entity and no wallet, so it only remembers the list, and the next bind overwrites that. Failures are caught and printed in the same way the bind does it.

Because the method touches views, it belongs on the main thread, and I say so in its comment. It also takes no map id. Rows are recycled, so a screen reacting to a finished download may hold a row that now shows another map. Passing the full list is harmless there: the row simply evaluates its own id against the newer list, and the result is right for whatever it shows.

A test should pin down that a row bound with ";7;" and refreshed with ";7;42;" shows the open label for id 42 and launches the game on click, while id 142 keeps the download label under the same list. It should check that a running download still shows progress after a refresh, that select mode keeps its button and never reaches the presenter, and that the presenter is called after the download click is back in place. A last check should compare a refreshed row with one freshly bound using the same list.

@@ -4,7 +4,9 @@
  * fields to choose the button state, fill the row and install the click listeners. The download
  * click starts the game, warns that a download is running, or starts a download. The detail click
  * opens the detail screen and records the title in MapReadHistory, whose string setTitle receives
- * on each bind.
+ * on each bind. refreshDownloadState takes a newer list of downloaded ids for a row that is already
+ * bound and redoes only the download side of it: button state, size text, download click and buy
+ * button.
  */
 package com.duowan.groundhog.mctools.activity.map.resource;
 
@@ -39,37 +41,19 @@
      */
     private String downloadedIds;
 
+    /**
+     * The download click created by the last bind. It is kept so that a refresh can put it back on
+     * the button before the wallet presenter gets its turn.
+     */
+    private View.OnClickListener downloadClickListener;
+
     @Override
     protected void bindData() {
         try {
             String downloadUrl = entity.getAddress();
             if (entity != null && downloadUrl != null) {
                 final long resourceId = entity.getId();
-                this.sizeView.setText("");
-
-
-                // Branch order sets priority: select mode wins, then an active download, then a
-                // downloaded id, then status 2, which hides the button. Only when none of these
-                // hold does the plain download button show. An entity that is both downloading and
-                // listed as downloaded shows progress.
-                if (selectMode) {
-                    setDownloadButton(R.string.btn_select, R.drawable.green_btn_radius_style);
-                    resetDownloadState((ImageView) null);
-                    setTypeAndSize();
-                } else if (ResourceCache.downloadProgress.containsKey(resourceId)) {
-                    updateProgress();
-                } else if (downloadedIds != null && downloadedIds.indexOf(";" + resourceId + ";") > -1) {
-                    // 已下载按钮
-                    setDownloadButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
-                    showDownloadButton();
-                    setTypeAndSize();
-                } else if (this.entity.getStatus() != null && this.entity.getStatus().intValue() == 2) {
-                    hideDownloadButton();
-                } else {
-                    setDownloadButton(R.string.btn_download, R.drawable.green_btn_radius_style);
-                    resetDownloadState((ImageView) null);
-                    setTypeAndSize();
-                }
+                applyDownloadState(resourceId);
                 // setTitle receives the whole read-history string, which is loaded from storage
                 // the first time it is needed.
                 setTitle(MapReadHistory.getInstance().getRecords());
@@ -81,7 +65,7 @@
                 setDiscount();
                 // The listener is installed again on every bind because rows are recycled, so it
                 // must capture the current entity and resourceId.
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+                downloadClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When handleClick returns true, the click is consumed and none of the
@@ -92,7 +76,7 @@
                         try {
                             // The downloaded check comes first, so a map already on the device
                             // launches the game instead of downloading again.
-                            if (downloadedIds != null && downloadedIds.indexOf(";" + resourceId + ";") > -1) {
+                            if (isInDownloadedIds(resourceId)) {
                                 GameUtils.startGame(activity, Constant.startMcWithPlug);
                             } else if (ResourceCache.downloadProgress.containsKey(entity.getId())) {
                                 ToastUtil.showToast(activity, String.format(activity.getResources()
@@ -113,7 +97,8 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                downloadButton.setOnClickListener(downloadClickListener);
                 spreadAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,13 +119,74 @@
                     }
                 });
             }
-            // The buy button is bound even when the entity has no address, but never in select
-            // mode.
-            if (wallet != null && wallet.getPresenter() != null && !selectMode) {
-                wallet.getPresenter().bindBuyButton(entity, downloadButton, dataTimeView, sizeView, true, wallet.getBuyListener());
-            }
+            bindWalletButton();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates a bound row after the set of downloaded maps has changed, without binding it again.
+     * The title, cover and detail click stay as they are. The ids use the same format as in bind.
+     * A download that is still running keeps showing its progress. Call this on the main thread.
+     */
+    public void refreshDownloadState(String downloadedIds) {
+        this.downloadedIds = downloadedIds;
+        try {
+            if (entity != null && entity.getAddress() != null) {
+                applyDownloadState(entity.getId());
+                setDateOrSize();
+                // Same order as in bindData: the download click goes on first, so that the wallet
+                // presenter has the last word on the button.
+                downloadButton.setOnClickListener(downloadClickListener);
+            }
+            bindWalletButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the size text and chooses the button state for the current entity. Shared by bindData
+     * and refreshDownloadState, so a refreshed row looks like a freshly bound one.
+     */
+    private void applyDownloadState(long resourceId) {
+        this.sizeView.setText("");
+
+        // Branch order sets priority: select mode wins, then an active download, then a
+        // downloaded id, then status 2, which hides the button. Only when none of these
+        // hold does the plain download button show. An entity that is both downloading and
+        // listed as downloaded shows progress.
+        if (selectMode) {
+            setDownloadButton(R.string.btn_select, R.drawable.green_btn_radius_style);
+            resetDownloadState((ImageView) null);
+            setTypeAndSize();
+        } else if (ResourceCache.downloadProgress.containsKey(resourceId)) {
+            updateProgress();
+        } else if (isInDownloadedIds(resourceId)) {
+            // 已下载按钮
+            setDownloadButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
+            showDownloadButton();
+            setTypeAndSize();
+        } else if (this.entity.getStatus() != null && this.entity.getStatus().intValue() == 2) {
+            hideDownloadButton();
+        } else {
+            setDownloadButton(R.string.btn_download, R.drawable.green_btn_radius_style);
+            resetDownloadState((ImageView) null);
+            setTypeAndSize();
+        }
+    }
+
+    private boolean isInDownloadedIds(long resourceId) {
+        return downloadedIds != null && downloadedIds.indexOf(";" + resourceId + ";") > -1;
+    }
+
+    /**
+     * The buy button is bound even when the entity has no address, but never in select mode.
+     */
+    private void bindWalletButton() {
+        if (wallet != null && wallet.getPresenter() != null && !selectMode) {
+            wallet.getPresenter().bindBuyButton(entity, downloadButton, dataTimeView, sizeView, true, wallet.getBuyListener());
         }
     }
 
